The track picker only opens with focus on the current track if that row happens to be among the first rows laid out. With a long subtitle or audio list whose current track sits further down, the panel opens at the top with no row focused. Focus is also tied to every bind of the selected row, so it can be pulled back whenever that row is bound again. Each selection rebinds every row, and the highlight relies on a stored holder that may already show another row. The picker should open scrolled to the current track with focus on it, and a selection should leave focus on the chosen row. The highlight should always mark the row that really has focus.

Today the adapter ties focus to binding. In onBindViewHolder, when selectedPosition equals the bound position, the radio is checked and holder.lay.requestFocus() is called. Nothing else brings the selected row into view. Suppose the caller passes twelve tracks with selected track 9, and the screen shows rows 0 to 5. The first layout binds rows 0 to 5, none of them matches, and no row asks for focus. The list sits at the top and the user has to find the current track alone. Later, whenever row 9 is bound, its bind grabs focus. That happens when it first scrolls in, and again after it has been recycled and comes back. The jump does not depend on where the user was heading.

Selection has a related cost. The checked listener posts to activity.runOnUiThread. There it stores the position, calls listener.onClick, and then notifyDataSetChanged(). Every bound row is rebound just to move one check mark. The requestFocus in the bind fires again, which is harmless only because the clicked row usually already has focus.

The highlight bookkeeping is fragile too. updateFocusPositions keeps previousFocusedViewHolder on every focus loss and shuffles two position fields that nothing but a log line reads. startFocusAnimation then clears the background of that stored holder on both gain and loss. A holder is recycled freely, so the stored reference can be showing a different row by the time it is cleared. The existing comment on the loss branch already admits it can clear a row that is being repainted in the same move. On gain, startFocusAnimation also installs a second click listener that is identical to the one the bind just set.

I want the adapter to own the state instead of the views. The focused row is kept as an adapter position, focusedPosition, starting at RecyclerView.NO_POSITION. A flag, pendingInitialFocus, says the selected row still has to take focus once. A reference to the RecyclerView comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView. The detach also resets focusedPosition, because no row of a detached list holds focus.

On attach, if selectedPosition lies inside the list, I call recyclerView.scrollToPosition(selectedPosition). The caller builds a fresh adapter and sets it each time it shows the tracks. The layout manager is probably set before that, so the scroll is pending when the first layout runs and the selected row is among the rows bound. If the layout manager were missing, scrollToPosition only logs and returns. Then behaviour falls back to today's, with focus only when the row happens to be bound. In the twelve-track example, row 9 is now laid out first, and its bind calls requestFocus. If that returns true, pendingInitialFocus becomes false. Later binds of row 9 leave focus alone. If requestFocus fails, the flag stays set and the next bind of that row tries again.

I considered keeping the grab on every bind and guarding it with hasFocus checks elsewhere. That keeps the coupling that causes the jump. I also considered posting a requestFocus after layout through findViewHolderForAdapterPosition. A one-shot flag consumed by the bind is simpler and relies on the same mechanism the file already trusts for the first screen.

For selection, the runnable now remembers the previous selectedPosition before storing the new one. It calls listener.onClick(position) as before, then notifies only the old row and the new row. The old row is skipped when it is outside the list, for example a selected value of -1, or when it equals the new row. Both notifications carry a payload object, PAYLOAD_STATE. The payload matters because RecyclerView's default item animator reuses the same holder for a change only when payloads are present. Without it, the focused row would get a new holder and lose focus in the change animation. With the payload, the normal two-argument bind still runs through the default payload overload on the same holder. It unchecks the old radio and rechecks the new one. Because pendingInitialFocus is already false, it does not touch focus.

Take the example of selected 2 with a click on row 4. Today that gives selectedPosition 4, onClick(4), then a rebind of every visible row, with row 4 requesting focus again. Afterwards it gives previous 2, selectedPosition 4, onClick(4), and payload changes for rows 2 and 4 only. Row 4 keeps its holder, its focus and its highlight, since focusedPosition is 4.

The ordering comment in the runnable still holds: the position is stored before the listener and the rebind. I adjust its wording, because the rebind now covers only the old and the new row rather than "the rest". The caller's onClick probably just switches the player's track. If it replaced the list contents, only the two notified rows would refresh. The public list field's javadoc already says changes appear after the next notify, so that stays the caller's job.

Highlighting becomes position-based. On a gain, updateFocusPositions looks up the holder now showing the old focusedPosition with findViewHolderForAdapterPosition and clears it, unless it is the same holder. It then records the new position. On a loss, it resets focusedPosition to NO_POSITION only if the losing row is the recorded one. That way a loss reported after a gain cannot wipe the new state. startFocusAnimation then paints or clears just its own holder through a small paintFocus helper that keeps the #e8004d colour and the setBackground(null) clearing. The bind also calls paintFocus with position == focusedPosition. A rebound holder therefore never keeps a highlight that belongs to another row, and a payload rebind of the focused row keeps it red. The duplicate click listener installed on gain goes away, because the bind already sets the same forwarding listener.

The trailing check in startFocusAnimation that re-checks the selected radio stays as it is. Its comment about setChecked(true) on an already checked radio still holds. The focus listener still calls updateFocusPositions before startFocusAnimation, which is the order the new split relies on: state and clearing of the old row first, then painting of this row.

Edge cases. A selected value outside the list scrolls nowhere and focuses nothing, just as it checks no radio today; I note that in the field's javadoc. An empty or null list has getItemCount() of 0, so the range check skips the scroll. Reattaching the same adapter sets pendingInitialFocus again, so a reopened panel lands on the current track. The captured bind position is used throughout, as now. That is safe because every state change goes through a rebind of the affected rows.

The SuppressLint import and the listener setup in the bind stay; only the focus and selection logic changes. The file's header comment describes the focus grab on every bind and the full rebind, so it has to be rewritten to match. The fields that only the old bookkeeping used are replaced.

A test should pin down several cases. With twelve items and selected 9 on a six-row screen, row 9 is laid out and focused on open. Scrolling row 9 out and back does not move focus. Clicking row 4 while 2 is selected calls the listener once with 4, rechecks only rows 2 and 4, and leaves focus and the red background on row 4. After moving focus from row 3 to row 4, only row 4 is red.

@@ -1,10 +1,11 @@
 /*
  * Lists track names as radio rows for the video player and keeps the checked row in
- * selectedPosition. Binding sets each radio from selectedPosition and moves focus to the selected
- * row. A row click is forwarded to its radio button. The radio's checked listener posts to the
- * activity's UI thread, which stores the new position, notifies the listener, and rebinds every
- * row so the old radio is unchecked. Focus changes paint the focused row #e8004d and clear the row
- * that last lost focus.
+ * selectedPosition. When the list is attached it is scrolled to the selected row, and that row
+ * takes focus the first time it is bound. Binding sets each radio from selectedPosition and the
+ * highlight from focusedPosition. A row click is forwarded to its radio button. The radio's
+ * checked listener posts to the activity's UI thread, which stores the new position, notifies the
+ * listener, and rebinds only the old and the new row so the old radio is unchecked. Focus changes
+ * paint the focused row #e8004d and clear the row that held focus before, found by its position.
  */
 package com.cz.APlusPlayerTV.Adapter;
 
@@ -39,11 +40,22 @@
     OptionsInterface listener;
     private final VideoPlayActivity activity;
     private long mLastClickTime = 0;
-    private MCQViewHolder previousFocusedViewHolder = null;
-    private int previouslyFocusedPos = 0;
-    private int currentlyFocusedPos = 0;
-    /**
-     * Starts at the constructor's value; a value outside the list leaves every radio unchecked.
+    /**
+     * Marks a rebind that only moves the check mark, so the item animator keeps the same holders.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the row that holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the selected row has taken focus once since the list was attached.
+     */
+    private boolean pendingInitialFocus = true;
+    /**
+     * Starts at the constructor's value; a value outside the list leaves every radio unchecked,
+     * scrolls nowhere and focuses no row.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +74,25 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        pendingInitialFocus = true;
+        // The selected row may lie below the first screen. Scrolling to it before the first
+        // layout makes sure it is bound, and its bind then hands it focus.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public MCQViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,11 +123,17 @@
         holder.radioButton.setOnCheckedChangeListener(null);
         if (selectedPosition == position) {
             holder.radioButton.setChecked(true);
-            // When the selected row is bound, it takes focus, so focus opens on the current track.
-            holder.lay.requestFocus();
+            // Only the first bind of the selected row after attaching takes focus, so focus opens
+            // on the current track but is not pulled back whenever that row is bound again.
+            if (pendingInitialFocus && holder.lay.requestFocus()) {
+                pendingInitialFocus = false;
+            }
         } else {
             holder.radioButton.setChecked(false);
         }
+        // The highlight follows focusedPosition, so a holder rebound to another row never keeps a
+        // highlight that is not its own.
+        paintFocus(holder, position == focusedPosition);
 
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +155,16 @@
                     @Override
                     public void run() {
                         // The position is stored before the listener and the rebind, so the rebind
-                        // checks only the new row and unchecks the rest.
+                        // checks only the new row and unchecks the old one.
+                        int previous = selectedPosition;
                         selectedPosition = position;
                         listener.onClick(position);
-                        notifyDataSetChanged();
+                        // Only the two rows whose radio changes are rebound. The payload lets the
+                        // item animator keep the same holders, so the clicked row keeps its focus.
+                        if (previous != position && previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_STATE);
+                        }
+                        notifyItemChanged(position, PAYLOAD_STATE);
                     }
                 });
             }
@@ -130,34 +173,12 @@
 
     private void startFocusAnimation(MCQViewHolder holder, boolean hasFocus, int position) {
         String TAG ="TAG";
-        Log.d(TAG, "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + currentlyFocusedPos
-                + ", previouslyFocusedPos: " + previouslyFocusedPos);
-
-        if(hasFocus){
-
-            if (previousFocusedViewHolder != null) {
-                previousFocusedViewHolder.lay.setBackground(null);
-            }
-            holder.lay.setBackgroundColor(Color.parseColor("#e8004d"));
-            holder.lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.radioButton.performClick();
-                }
-            });
-
-        }else {
-
-            // On focus loss, both the stored holder and this row lose their background. This can
-            // clear a row that is being repainted by a gain in the same move.
-            if (previousFocusedViewHolder != null) {
-                previousFocusedViewHolder.lay.setBackground(null);
-            }
-            if (holder != null ) {
-                holder.lay.setBackground(null);
-            }
-
-        }
+        Log.d(TAG, "startFocusAnimation hasFocus:" + hasFocus + ", position: " + position
+                + ", focusedPosition: " + focusedPosition);
+
+        // Only this row is painted or cleared; the row that held focus before has already been
+        // cleared by updateFocusPositions.
+        paintFocus(holder, hasFocus);
 
         // setChecked(true) on an already checked radio fires no listener, so this does not report
         // a selection again.
@@ -168,15 +189,40 @@
     }
 
     /**
-     * Same bookkeeping as in HomeItemAdapter: a gain shifts the positions, and a loss keeps the
-     * holder for startFocusAnimation to clear.
+     * A gain clears the holder now showing the previously focused position and records the new
+     * one; a loss forgets the position only if it is the recorded one, so a late loss cannot
+     * wipe a newer gain.
      */
     private void updateFocusPositions(MCQViewHolder holder, boolean hasFocus, int position) {
         if (hasFocus) {
-            previouslyFocusedPos = currentlyFocusedPos;
-            currentlyFocusedPos = position;
+            if (focusedPosition != position) {
+                MCQViewHolder previous = findHolder(focusedPosition);
+                if (previous != null && previous != holder) {
+                    paintFocus(previous, false);
+                }
+            }
+            focusedPosition = position;
+        } else if (focusedPosition == position) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the holder now showing the given position, or null when that row is not laid out.
+     */
+    private MCQViewHolder findHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        return found instanceof MCQViewHolder ? (MCQViewHolder) found : null;
+    }
+
+    private void paintFocus(MCQViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.lay.setBackgroundColor(Color.parseColor("#e8004d"));
         } else {
-            previousFocusedViewHolder = holder;
+            holder.lay.setBackground(null);
         }
     }
 
